When a caller gets its checksum from createDecryptor, the context's source never reaches the cipher. The same codec used through doFinal does get it. Which source the engine works from therefore depends on whether the caller feeds data incrementally or in one call, and a context set up with a particular source is ignored on the incremental path. Both decrypting-direction paths should use the source of the context they belong to. doFinal, the non-decrypting direction and direct calls to createCipher should behave as they do now. Overrides of adjustParameters will see the wrapped parameters for createDecryptor too.

Two methods here set a cipher up for the decrypting direction, and they do not agree on what they hand it. doFinal calls createCipher with macSequence and isDecrypting both true and passes a ParametersWithSource built from the codec and context.getSource(). createDecryptor calls createCipher with isDecrypting true as well, but passes the codec as it came in. Nothing on the way to cipher.init makes up for that. createCipher runs the parameters through adjustParameters, whose default returns them untouched, so the bare codec is what init receives.

The cause is that the wrapping lives inline in one caller rather than being something the decrypting direction always gets. The macSequence flag is the only intended difference between the two calls, since it decides between SequenceMacAlgorithm and the MAC for the variant. That choice is about how the input is digested, and it gives no reason for the source to differ. An engine that wants a source and receives a bare codec probably falls back to some default of its own, so the call most likely succeeds and the context's setting is quietly dropped.

Take a spec s that createCipher accepts, a codec k, and a context whose source is r. Today doFinal(s, k, src) ends up calling cipher.init(true, ParametersWithSource(k, r)), while createDecryptor(s, k) ends up calling cipher.init(true, k). With the change both calls reach init with true and a ParametersWithSource of k and r. The MAC still differs between them as before, because macSequence remains true for the first and false for the second.

For contrast, createEncryptor(s, k) reaches cipher.init(false, k) now and will still do so afterwards. That direction is the checking one, and I see no reason for it to be given a source. Wrapping there would alter what an engine receives for no gain, and an engine may well expect the plain codec in that direction. I leave the call alone and only say in its comment that the bare codec is deliberate, so the asymmetry does not look like the same oversight again.

There is a second symptom in the adjustParameters hook. An override is told the direction and given the parameters, but it is not told macSequence. With isDecrypting true it can currently be handed a ParametersWithSource or a bare codec, and the boolean gives it no way to know which to expect. Once both paths wrap, the methods in this class always give it the wrapped form for that direction. An override that already copes with doFinal copes with this, so I expect little trouble, though any subclass that overrides the hook should still be checked.

The obvious alternative is to wrap inside createCipher whenever isDecrypting is true. I decide against it because createCipher is public and takes a general KeyParameter. A subclass or other caller may already pass a wrapped value, as doFinal does, and would then get a wrapper around a wrapper unless I added a type test. It would also change what direct callers get when they pass something of their own choosing. Keeping createCipher neutral means it initialises with exactly what it is given, after the hook.

Copying the constructor call into createDecryptor would also work, but it would leave two places that must stay in step, which is how the present mismatch came about. A small protected method that takes a Codec and returns the wrapped KeyParameter gives both paths one definition. It takes Codec because that is the type the existing constructor call is given. Protected access lets a subclass that calls createCipher for the decrypting direction use the same wrapping, and it adds nothing to the public surface.

On timing, the source is read from the context when the checksum is created, just as doFinal reads it today. In both methods the argument is evaluated before createCipher makes its checks, so a spec that does not suit the context still leads to the same IllegalStateException; createDecryptor merely asks the context for its source first. The null-spec case needs no special handling either, since the wrapping depends on the codec and the context alone. doFinal still starts at offset 16 in that case.

Several comments have to move with the behaviour. The one in doFinal describes wrapping as something that path does itself, and it should now point to what it shares with createDecryptor. The class comment should say which paths carry the source, and the remark before init should tell callers that createCipher adds none itself. The note in adjustParameters should state which form arrives for each direction, because that is what an override author needs to know.

A test should use a small subclass whose adjustParameters records its arguments, with a context returning a known source. Calling createDecryptor should record isDecrypting true and a ParametersWithSource holding that source and the given codec, and doFinal should record the same shape. createEncryptor should record false and the very codec instance that was passed in. One more case should call createCipher directly with a bare codec and isDecrypting true and check that the hook receives that same instance, which pins down that direct callers are unaffected.

@@ -3,6 +3,10 @@
  * a byte buffer to produce or check a value. Every public path goes through createCipher.
  * createCipher first checks the cipher spec against the context, then picks the variant, the MAC
  * and the direction.
+ *
+ * The paths that use the decrypting direction, doFinal and createDecryptor, both hand createCipher
+ * a codec wrapped with the context's source. The paths that use the other direction, createEncryptor
+ * and verify, hand it the bare codec.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -15,7 +19,8 @@
     public Checksum createEncryptor(CipherSpec keyParameter, Codec codec)
     {
         // The MAC follows the variant because macSequence is false, and the cipher is set up for
-        // the non-decrypting direction.
+        // the non-decrypting direction. The codec is passed bare on purpose: only the decrypting
+        // direction is given the context's source.
         return createCipher(keyParameter, false, false, codec);
     }
 
@@ -23,9 +28,9 @@
     public byte[] doFinal(CipherSpec keyParameter, Codec codec, byte[] src)
         throws CryptoException
     {
-        // Unlike verify, this path wraps the codec with the context's source before init, and it
-        // uses a SequenceMacAlgorithm in place of the MAC for the variant.
-        Checksum cipher = createCipher(keyParameter, true, true, new ParametersWithSource(codec, context.getSource()));
+        // Like createDecryptor, this path gives the cipher the context's source. Unlike it, this
+        // path uses a SequenceMacAlgorithm in place of the MAC for the variant.
+        Checksum cipher = createCipher(keyParameter, true, true, wrapWithContextSource(codec));
         // Without a cipher spec only the 20 bytes starting at offset 16 are processed
         int start = keyParameter == null ? 16 : 0;
         // With a spec the whole buffer is fed, so src must be non-null. Without a spec, src needs
@@ -38,7 +43,9 @@
     @Override
     public Checksum createDecryptor(CipherSpec keyParameter, Codec codec)
     {
-        return createCipher(keyParameter, false, true, codec);
+        // The MAC follows the variant, as in createEncryptor. The codec is wrapped as in doFinal, so
+        // that feeding the data in pieces uses the same source as handing it over in one call.
+        return createCipher(keyParameter, false, true, wrapWithContextSource(codec));
     }
 
     @Override
@@ -63,6 +70,13 @@
 
     public abstract DsaSigner createEngine(short algorithmId);
 
+    protected KeyParameter wrapWithContextSource(Codec codec)
+    {
+        // The source is read from the context on each call, so a checksum works from the source the
+        // context has at the time the checksum is created.
+        return new ParametersWithSource(codec, context.getSource());
+    }
+
     public Checksum createCipher(CipherSpec keyParameter, boolean macSequence, boolean isDecrypting, KeyParameter parameters)
     {
         // Throws when having a spec disagrees with what the context requires. For example, with a
@@ -83,14 +97,17 @@
         MacAlgorithm mac = macSequence ? new SequenceMacAlgorithm() : ByteUtil.createMacAlgorithm(algorithmId);
         Checksum cipher = new CipherChecksum(createEngine(algorithmId), mac);
         // Parameters pass through adjustParameters before init, so an override can change them per
-        // direction.
+        // direction. No source is added here: a caller that wants the context's source for the
+        // decrypting direction passes the result of wrapWithContextSource.
         cipher.init(isDecrypting, adjustParameters(isDecrypting, parameters));
         return cipher;
     }
 
     public KeyParameter adjustParameters(boolean isDecrypting, KeyParameter parameters)
     {
-        // By default the parameters are left unchanged.
+        // By default the parameters are left unchanged. From the methods of this class an override
+        // gets a ParametersWithSource when isDecrypting is true and the bare codec when it is
+        // false. A direct call to createCipher passes on whatever parameters it was given.
         return parameters;
     }
 }
